The task creation form forgets the chosen assignees and due date whenever the system recreates the screen, for example on rotation or when memory is reclaimed while the user chooser is open. The user then has to pick everything again, or may send a task without the due date they chose. Both choices should survive recreation, be shown again, and be what gets submitted. A reply from the chooser must still replace the earlier assignees. Reopening the date picker should also start from the date already chosen instead of today.

The form keeps two of its values only in plain fields of the activity. `assigneeIds` is null until the chooser replies, and `dueDate` starts at 0, which means no due date. Neither value is written to the instance state. When Android destroys the activity and builds a new one, the new object starts with null and 0, whatever the user had picked before.

The typed title and detail behave differently, because an `EditText` with an id saves its own text. That makes the loss uneven. After a rotation the user probably still sees the title, while the button is inactive again because `hasAssignee()` sees a null list. That much is annoying but visible, since the form cannot be sent until somebody is picked again.

The due date is the worse half. `dueDateTextView` is a plain `TextView`, so its text probably disappears along with the value unless the layout freezes it. If the layout does freeze it, the form would show a date while `dueDate` is 0. In either case the user can pick assignees again, press create and send 0 to `Task.create` without being told that the date is gone.

Take a concrete case. The title has 12 characters, one assignee is picked, and the picker returns year 2024, monthOfYear 0 and dayOfMonth 5. In a UTC default zone the present lines show 5/1/2024 and hold 1704499140000, which is 23:59 on that day. After recreation they hold null and 0, so the button is off. With the new lines the list and the number come back, the label reads 5/1/2024 again, and the button is enabled because both conditions hold.

I could simply put two values into the bundle next to the existing fields. That works, but the rules around these values are spread out. The 0 convention is set in the clear handler, the display text is built only inside `onDateSet`, and the visibility of the clear controls is switched in two handlers. Restoring needs all of that once more, and a third copy is how the label and the submitted value would drift apart.

So I gather both values in a small private class, `FormState`, which can save and restore itself as a unit and which alone knows what 0 means. The activity then has one method that draws the due date from that state and one that draws the assignees. Picking, clearing and restoring all go through them. The text fields stay outside, because view state already covers them and a second copy could only disagree with the first.

For the display I derive the text from the stored milliseconds instead of saving the string. Day, month and year are read from a Joda `DateTime` and formatted with the same unpadded pattern, so day 5 of month 1 still reads 5/1 followed by the year. The label therefore always describes the value that will be submitted. If the default time zone changes between picking and restoring, the label may move to a neighbouring day, but it then truthfully reflects the stored instant.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, and its super call puts the text fields back first, so the validation I run afterwards sees the real title. It also runs before a pending result is delivered to `onActivityResult`. If the activity dies behind the chooser, the old assignees are restored first and the reply then replaces them, while a cancelled chooser leaves the restored ones in place.

That order creates one new situation: two user lookups can be under way at once, one for the restored ids and one for the fresh reply. They are asynchronous and I do not want to rely on which finishes first. The subscriber therefore compares the list it was started for with the list the form holds now, and ignores a result that is out of date. Comparing references is enough, because every reply stores a new list and nothing in the form changes a stored list in place.

The null list keeps its meaning. A bundle accepts a null string list and returns null for it, so a form on which nobody was ever picked comes back in that same condition. `presentAssignees` then skips the lookup and leaves the people controls alone, but still validates the button. An empty list returned by the chooser is kept as empty, hides the link to change the selection as it does now, and leaves the button inactive.

Reopening the picker has a related gap. The assignee chooser is handed the current selection, while the date dialog is always handed `Calendar.getInstance()`, so changing 5 January by one day starts from today. With the state in one place the dialog can start at the stored due date when there is one and at today otherwise. I still have to check whether `Dialogs.showDateDialog` restricts the selectable range, since a restored date may by then lie in the past.

While I am there, the `Calendar` filled in `onDateSet` turns out to be useless: its year, month and date are set and then never read, because the due date comes from the `DateTime` constructor. It goes away with the conversion. The constructor call itself keeps its arguments, with the month shifted to 1-based and the time fixed at 23:59, so a picked day yields the same milliseconds as before.

Outwardly the change is confined to the form. The activity class is launched by an intent class of its own and by a test that follows the navigation to it, and neither has to pass anything new. `Task.create` gets the same arguments in the same order. One case I leave aside is a date dialog that is open at the very moment of recreation: its listener is probably lost with the old activity, and fixing that depends on how the dialog helper shows it.

A test should fill the form, save the state, recreate the activity and check that the label, the clear controls, the button and the submitted values all match what was picked. A second one should recreate the form with two assignees and then deliver a reply with a different one, expecting only the new one to remain. Clearing the date before recreation should give an empty label and 0. Finally, the calendar offered to the picker should fall on the chosen day when a date is set and on today when it is not.

@@ -2,10 +2,11 @@
  * Collects a new task's title, optional detail, optional due date and assignees, then submits it.
  * Title edits and the chooser's reply both feed validateCreateButton, which allows submission only
  * for a 1 to 140 character title with at least one assignee. User ids picked in the chooser come
- * back through onActivityResult, are kept in assigneeIds, and are looked up once in Realm to fill
- * a horizontal recipient row. The due date is held in milliseconds, with 0 meaning none.
- * Task.create receives it together with the text, the assignees and both intent extras, and
- * success closes the screen.
+ * back through onActivityResult and are looked up in Realm to fill a horizontal recipient row.
+ * The ids and the due date live in a FormState, which is written to the instance state and read
+ * back when the system recreates the screen; the text fields are left to Android's view state.
+ * Task.create receives the due date together with the text, the assignees and both intent extras,
+ * and success closes the screen.
  */
 package com.syvavia.task.ui.activity;
 
@@ -58,6 +59,11 @@
      */
     private static final int REQUEST_SELECT_USERS = 30;
     /**
+     * Instance state keys under which FormState keeps its values.
+     */
+    private static final String STATE_ASSIGNEE_IDS = "task_create_assignee_ids";
+    private static final String STATE_DUE_DATE = "task_create_due_date";
+    /**
      * Passed to Task.create for the submission. It is handed to initSpiceManager on each onStart.
      */
     private final SpiceManager spiceManager = new SpiceManager(RpcService.class);
@@ -72,17 +78,11 @@
     @Bind(R.id.recipient_recyclerview) RecyclerView assingeeRecyclerView;
     @Bind(R.id.task_create_button) View craeteButton;
     /**
-     * Null until the chooser first returns a list. Each returned list replaces it wholesale rather
-     * than being merged.
-     */
-    private ArrayList<String> assigneeIds;
+     * The picked assignees and due date, which survive a recreation of the screen.
+     */
+    private final FormState form = new FormState();
     private String gid;
     private String tid;
-    /**
-     * Epoch milliseconds. 0 means no due date, and that value reaches Task.create when none was
-     * picked or the date was cleared.
-     */
-    private long dueDate = 0;
     /**
      * Horizontal, so selected recipients form a single scrolling row.
      */
@@ -129,6 +129,21 @@
         presentView();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first, so the button is validated against the complete
+        // form. A pending chooser reply reaches onActivityResult only after this, and so still
+        // replaces the restored assignees.
+        super.onRestoreInstanceState(savedInstanceState);
+        form.restoreFrom(savedInstanceState);
+        presentDueDate();
+        presentAssignees();
+    }
+
     private void presentView() {
         String dateHint = "DD/MM/YY (" + getString(R.string.general_optional) + ")";
         dueDateTextView.setHint(dateHint);
@@ -151,8 +166,8 @@
             intent = new OpenRecipientChooserIntent(this);
         }
         intent.setMaxUserSize(java.lang.Integer.MAX_VALUE);
-        if (assigneeIds != null) {
-            intent.setSelectedUserIds(assigneeIds);
+        if (form.getAssigneeIds() != null) {
+            intent.setSelectedUserIds(form.getAssigneeIds());
         }
         startActivityForResult(intent, REQUEST_SELECT_USERS);
     }
@@ -163,21 +178,23 @@
         // current assignees untouched.
         if (requestCode == REQUEST_SELECT_USERS && data != null && data.getExtras() != null
                 && data.getExtras().getStringArrayList("users") != null) {
-            assigneeIds = new ArrayList<>();
-            assigneeIds = data.getExtras().getStringArrayList("users");
-            // The users load asynchronously, so the button is validated now on the ids and again
-            // once the load emits.
-            getRecipients(assigneeIds);
-            editTextView.setVisibility(assigneeIds != null && assigneeIds.size() > 0 ? View.VISIBLE
-                    : View.GONE);
-            validateCreateButton();
-        }
-    }
-
-    private void getRecipients(ArrayList<String> assigneeIds) {
-        if (assigneeIds == null) {
-            return;
-        }
+            form.setAssigneeIds(data.getExtras().getStringArrayList("users"));
+            presentAssignees();
+        }
+    }
+
+    private void presentAssignees() {
+        // Without a list there is nobody to look up, and the people controls stay as they are.
+        if (form.getAssigneeIds() != null) {
+            getRecipients(form.getAssigneeIds());
+            editTextView.setVisibility(form.hasAssignee() ? View.VISIBLE : View.GONE);
+        }
+        // The users load asynchronously, so the button is validated now on the ids and again
+        // once the load emits.
+        validateCreateButton();
+    }
+
+    private void getRecipients(final ArrayList<String> assigneeIds) {
         String[] userIds = new String[assigneeIds.size()];
         // _idIn takes an array, so the list is copied into one of matching size. first() keeps a
         // single emission, so the row shows the users as loaded now and later Realm changes do not
@@ -188,6 +205,11 @@
                 .compose(getProvider().<RealmResults<UserDB>>bindToLifecycle())
                 .subscribe(new BaseObserver<RealmResults<UserDB>>() {
                     @Override public void onNext(RealmResults<UserDB> assingees) {
+                        // A chooser reply right after a restore starts a second lookup. Only the
+                        // one for the list the form holds now may fill the row.
+                        if (assigneeIds != form.getAssigneeIds()) {
+                            return;
+                        }
                         presentRecipientRecyclerView(assingees);
                         addPeopleTextView.setVisibility(assingees.size() > 0 ? View.GONE
                                 : View.VISIBLE);
@@ -214,10 +236,6 @@
                 && titleEditText.getText().length() <= 140;
     }
 
-    private boolean hasAssignee() {
-        return assigneeIds != null && assigneeIds.size() > 0;
-    }
-
     @OnTextChanged(R.id.task_title_edittext) public void onTitleTextChanged() {
         validateCreateButton();
     }
@@ -231,18 +249,20 @@
         titleCounter.setText(counterTitle);
         titleCounter.setTextColor(getResources().getColor(
                 isTitleValid() ? R.color.secondary_text : R.color.warning_color));
+        boolean canCreate = isTitleValid() && form.hasAssignee();
         craeteButton.setBackgroundColor(getResources().getColor(
-                isTitleValid() && hasAssignee() ? R.color.action_color : R.color.inactive_color));
-        craeteButton.setEnabled(isTitleValid() && hasAssignee());
+                canCreate ? R.color.action_color : R.color.inactive_color));
+        craeteButton.setEnabled(canCreate);
     }
 
     @OnClick(R.id.task_create_button) public void onCreateTaskClick() {
         String taskTitle = titleEditText.getText().toString();
         String taskDetail = detailEditText.getText().toString();
+        ArrayList<String> assigneeIds = form.getAssigneeIds();
         // With no assignee list, nothing is sent.
         if (assigneeIds != null) {
-            Task.create(spiceManager, getRealm(), titleEditText, taskTitle, taskDetail, dueDate,
-                    tid, gid, assigneeIds.toArray(new String[0]))
+            Task.create(spiceManager, getRealm(), titleEditText, taskTitle, taskDetail,
+                    form.getDueDate(), tid, gid, assigneeIds.toArray(new String[0]))
                     .subscribe(new BaseObserver<String>() {
                         // Success closes the form. On error the form stays open with its input
                         // intact, and only a toast and a log line report it.
@@ -270,32 +290,101 @@
         Dialogs.showDateDialog(getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                                             int dayOfMonth) {
-                // The picker's month is zero-based, as Calendar expects, while the display text
-                // and Joda DateTime use 1-based months; for example, monthOfYear 0 becomes month
-                // 1. The due time is 23:59 on the picked day in the default time zone.
-                int month = monthOfYear + 1;
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DATE, dayOfMonth);
-                // Day and month are not zero-padded, so day 5 of month 1 shows as 5/1 followed by
-                // the year.
-                String displayDate = String.format("%s/%s/%s", dayOfMonth, month, year);
-                dueDateTextView.setText(displayDate);
-                dueDate = new DateTime(year, month, dayOfMonth, 23, 59).getMillis();
+                // The picker's month is zero-based, while FormState takes 1-based months; for
+                // example, monthOfYear 0 becomes month 1.
+                form.setDueDay(year, monthOfYear + 1, dayOfMonth);
                 dueDateTextView.setError(null);
-                clearDueDateImageView.setVisibility(View.VISIBLE);
-                findViewById(R.id.clear_due_date_word).setVisibility(View.VISIBLE);
+                presentDueDate();
             }
-        }, Calendar.getInstance());
+        }, form.getPickerStart());
     }
 
     @OnClick(R.id.clear_due_date_icon) public void onClearDueDateClick() {
-        // Resetting dueDate to 0 means the task is created without a due date. Both clear controls
-        // stay hidden until a date is picked again.
-        dueDateTextView.setText("");
-        dueDate = 0;
-        clearDueDateImageView.setVisibility(View.GONE);
-        findViewById(R.id.clear_due_date_word).setVisibility(View.GONE);
+        form.clearDueDate();
+        presentDueDate();
+    }
+
+    private void presentDueDate() {
+        // Both clear controls show only while there is a date to clear.
+        int clearVisibility = form.hasDueDate() ? View.VISIBLE : View.GONE;
+        dueDateTextView.setText(form.getDueDateText());
+        clearDueDateImageView.setVisibility(clearVisibility);
+        findViewById(R.id.clear_due_date_word).setVisibility(clearVisibility);
+    }
+
+    /**
+     * The part of the form that no text field holds: who the task is for and when it is due. It is
+     * saved and restored as a whole, so a recreated screen submits what was picked before.
+     */
+    private static final class FormState {
+        /**
+         * Null until the chooser first returns a list. Each returned list replaces it wholesale
+         * rather than being merged.
+         */
+        private ArrayList<String> assigneeIds;
+        /**
+         * Epoch milliseconds. 0 means no due date, and that value reaches Task.create when none
+         * was picked or the date was cleared.
+         */
+        private long dueDate = 0;
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_ASSIGNEE_IDS, assigneeIds);
+            outState.putLong(STATE_DUE_DATE, dueDate);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            assigneeIds = savedState.getStringArrayList(STATE_ASSIGNEE_IDS);
+            dueDate = savedState.getLong(STATE_DUE_DATE, 0);
+        }
+
+        ArrayList<String> getAssigneeIds() {
+            return assigneeIds;
+        }
+
+        void setAssigneeIds(ArrayList<String> assigneeIds) {
+            this.assigneeIds = assigneeIds;
+        }
+
+        boolean hasAssignee() {
+            return assigneeIds != null && assigneeIds.size() > 0;
+        }
+
+        long getDueDate() {
+            return dueDate;
+        }
+
+        boolean hasDueDate() {
+            return dueDate != 0;
+        }
+
+        void setDueDay(int year, int month, int dayOfMonth) {
+            // The due time is 23:59 on the picked day in the default time zone.
+            dueDate = new DateTime(year, month, dayOfMonth, 23, 59).getMillis();
+        }
+
+        void clearDueDate() {
+            dueDate = 0;
+        }
+
+        String getDueDateText() {
+            if (!hasDueDate()) {
+                return "";
+            }
+            // Day and month are not zero-padded, so day 5 of month 1 shows as 5/1 followed by the
+            // year.
+            DateTime due = new DateTime(dueDate);
+            return String.format("%s/%s/%s", due.getDayOfMonth(), due.getMonthOfYear(),
+                    due.getYear());
+        }
+
+        Calendar getPickerStart() {
+            // Today, unless a due date is already set.
+            Calendar start = Calendar.getInstance();
+            if (hasDueDate()) {
+                start.setTimeInMillis(dueDate);
+            }
+            return start;
+        }
     }
 }
